The single shared pool always creates its instance lazily on the first borrow, so the first caller pays the connection cost and any factory failure only surfaces then. Callers should be able to warm the pool up front, at construction or later, without changing current lazy behaviour.

Today the shared instance is only made inside borrowObject, under _lock, when _sharedObject is null. Nothing else creates it. The pool also does not override addObject. The inherited commons-pool implementation in BaseObjectPool probably just throws UnsupportedOperationException, so the standard pre-fill hook of the ObjectPool contract is unusable here. A caller that wants the stub built at startup has to borrow and then return the shared object.

I want two entry points that share one rule. The first is an addObject override that makes the shared object under the same lock if none is cached, and leaves an existing one alone. A pool of fixed size 1 has nothing more to add, so a second call must do nothing. The second is an extra constructor with a createEagerly flag. It delegates to the existing two-argument constructor and calls addObject when the flag is set. I keep the existing constructor unchanged and lazy. The client stub provider builds the pool with (factory, true), and that must keep returning a pool that makes nothing until the first borrow. I leave validation out of addObject on purpose. Validation stays tied to borrowing through _testOnBorrow, and a freshly made object does not need checking.

Edge cases: if makeObject throws inside addObject, _sharedObject stays null. The exception goes to the caller, or out of the new constructor, and a later borrow retries, which matches the comment in borrowObject. After invalidate or invalidateObject clears the field, addObject makes a new instance again.

Example: on a fresh pool, calling addObject today probably fails with UnsupportedOperationException. After the change, it calls makeObject once and the following borrowObject returns that same instance without another makeObject call. Calling addObject twice still gives one makeObject call. Tests should pin these points: the factory's makeObject count stays at exactly one across addObject, addObject and borrowObject. The three-argument constructor with true makes the object immediately, and with false it makes nothing until the first borrow.

@@ -37,6 +37,23 @@
       _testOnBorrow = validateOnBorrow;
    }
 
+   /**
+    * Constructor which can make the shared object right away instead of on the first borrow.
+    * 
+    * @param poolableObjectFactory The factory to be used to create the shared object when needed
+    * @param validateOnBorrow a flag indicating whether each object should be validated before it is borrowed from the
+    *           pool
+    * @param createEagerly whether the shared object should be made during construction
+    * @throws Exception if the factory fails to make the shared object
+    */
+   public SingleSharedObjectPool(PoolableObjectFactory<T> poolableObjectFactory,
+         boolean validateOnBorrow, boolean createEagerly) throws Exception {
+      this(poolableObjectFactory, validateOnBorrow);
+      if (createEagerly) {
+         addObject();
+      }
+   }
+
    /** {@inheritDoc} */
    @Override
    public T borrowObject() throws Exception {
@@ -68,6 +85,19 @@
    @Override
    public void returnObject(T object) throws Exception {
       // No-op since we have a single shared object.
+   }
+
+   /**
+    * Makes the shared object ahead of the first borrow if none is cached yet. An existing shared
+    * object is kept, since the pool never holds more than one.
+    */
+   @Override
+   public void addObject() throws Exception {
+      synchronized (_lock) {
+         if (_sharedObject == null) {
+            _sharedObject = _poolableObjectFactory.makeObject();
+         }
+      }
    }
 
    /** {@inheritDoc} */
